On the credit card verification screen, the system back button leaves the screen even when the user has moved several pages into the web page. Back should first return to the previous page of the current verification session, and leave the screen only when there is none or the web page isn't showing.

The activity configures `binding.webView` with JavaScript and a `CreditCardWebView` client, then loads `it.url` with `it.headers` when a session arrives. Nothing around that setup links the system back button to the web view's history, so back falls through to the platform default, which closes the activity. A user who follows a link inside the card page and presses back probably expects the previous page, but loses the whole verification step.

A plain `canGoBack()` check would be shorter, but it treats the whole web view history as one session. `NewRegistrationCreditCardAction` calls `showError`, so the error page can probably appear after a card page has already loaded, and a retry then loads a second session into the same web view. Back must not lead into the earlier session's pages. I therefore record the history index where each session begins, just before `loadUrl`, and go back only while the current index is above it. `clearHistory()` would need to wait until the new page has loaded, which leaves a gap during loading.

On a fresh web view the current index is -1, so the session starts at 0. If the user is two pages further in, at index 2, back closes the screen today; with the check, 2 is above 0 and `goBack()` runs. At index 0 the screen still closes. If a retry begins while the web view is at index 2, the new start is 3, so back closes the screen both while that page loads and once it is showing at index 3.

When the flipper is not on child 0, back also leaves the screen. In that case I disable the callback and dispatch back again instead of calling `finish()`, so any handling in the base activity keeps its turn. It still has to be checked that the base class does not override `onBackPressed` without calling super. A page that redirects forward by script may send the user straight back to where they were, which is worth trying against the real card page. Tests should cover back at the first page, deeper in a session, on the error page and after a retry.

@@ -9,6 +9,7 @@
 package com.mitavik.onboarding.ui.registration.newregistrationcreditcard
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.onboarding.creditcard.NewRegistrationCreditCardAction
 import com.mitavik.core.error.buildAnalyticsError
@@ -65,6 +66,22 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = webViewClient
 
+        // History index of the current session's first page, so that back never leads into the pages
+        // of an earlier session.
+        var sessionStartIndex = 0
+        onBackPressedDispatcher.addCallback(this) {
+            val isWebPageShown = binding.viewFlipper.displayedChild == 0
+            val currentIndex = binding.webView.copyBackForwardList().currentIndex
+            if (isWebPageShown && currentIndex > sessionStartIndex) {
+                binding.webView.goBack()
+            } else {
+                // Steps aside so that the default back handling leaves the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
         progressOverlayHelper = ProgressOverlayHelper(binding.progressOverlayBinding.progressOverlay)
 
         viewModel.events.observe(this) {
@@ -76,6 +93,7 @@
                     // The overlay stays up while the page loads, until ContentReady or
                     // ContentLoadingFailed hides it.
                     progressOverlayHelper.show()
+                    sessionStartIndex = binding.webView.copyBackForwardList().currentIndex + 1
                     binding.webView.loadUrl(it.url, it.headers)
                 }
 
